The segment control for choosing a PlaylistFilter shows only each filter's name, so a user has to open a filter to learn how much is behind it. A caller that already knows the totals has no way to show them. Let the caller optionally supply a number per filter and show it after the label, in both the macOS and the other style. The number should stay visually quieter than a selected label. Zero is shown, a filter without a number shows just its label, and anything above 999 reads "999+". Callers that supply nothing should see no difference.

VideoSegmentControl takes the current filter, the mac flag and onSelect, and nothing else. In both style branches the text of a segment is exactly stringResource(f.label), so the only thing a segment can say is the filter's name. A caller that knows one filter holds twelve videos and another holds none cannot pass that on, and the user finds out only by switching. The gap is in the signature first and in the two Text calls second.

The control already leaves its state to the caller: the current filter comes in as a parameter and taps go out through onSelect. I want the numbers to follow the same rule, so the control receives them and never computes or loads them. A Map from PlaylistFilter to Int fits, because it lets a caller provide a number for some filters and omit it for others, for example while a total is still loading. An empty map as the default means that no caller has to supply anything.

The position of the new parameter needs some thought. If it went after onSelect, a call that passes onSelect as a trailing lambda would stop compiling, because the lambda would bind to the map parameter. Placed between mac and onSelect, it leaves trailing-lambda and named calls intact. Only a call that passes onSelect as a positional third argument inside the parentheses would need to name it. The function is private, so any such call can only be in this same file, and that is quick to check.

For the drawing, I considered a second Text beside the label. That depends on each segment's container placing its children side by side, and it would mean repeating the spacing and baseline alignment in both branches. A single AnnotatedString avoids this: the Text stays the only child, and the font size, weight and color arguments still apply to the label. The number gets its own SpanStyle with FontWeight.Normal and TextColors.Secondary, which overrides the SemiBold weight and the CyanBright or Amber500 color of a selected segment. The highlight therefore still belongs to the label, and the number stays quiet in either state.

Both branches need the same text, so I put it in one small helper that takes the filter and its nullable count and resolves the label itself. The helper is a composable because stringResource has to be called from one. The two branches then cannot disagree on spacing, the cap or the style of the number, and each Text keeps its own font size of 11.5.sp or 12.sp.

Take a filter whose label resolves to "All". Today its segment reads "All" whatever the caller knows. With a count of 12 it will read "All 12", and with 0 it will read "All 0", because zero is useful information and differs from an unknown total. With no entry in the map, counts[f] is null and the segment reads "All" in the same style as now. With 999 it reads "All 999", and with 1500 it reads "All 999+".

The cap is there because the segment's padding is fixed and the text decides the rest of its width, so an unlimited number would let one filter stretch the whole control. Three digits plus a sign is a reasonable upper limit at these font sizes. The control will still change width slightly when a count gains or loses a digit, which I accept. I do not treat negative numbers specially, since a count below zero would be a mistake on the caller's side and showing it makes that mistake visible.

The comment at the top describes what the control draws, so it should mention the optional numbers, and so should the KDoc. The remark about weight and color marking the selection stays true for labels, but it needs a sentence on the number. A test should pin down the text for a missing entry, 0, 999 and 1000 with mac both true and false, and should check that the number's span keeps FontWeight.Normal when its segment is selected.

@@ -3,7 +3,8 @@
  * through onSelect without storing any selection itself. The caller owns the current filter and
  * must pass the new value back in before the highlight moves. The mac flag picks one of two
  * styles: a padded capsule with a filled pill behind the selection, or a flat rounded strip where
- * the selected segment glows and its label turns amber.
+ * the selected segment glows and its label turns amber. In both styles a label can be followed by
+ * a count, which the caller supplies per filter and which is left out when none is given.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.ui.theme.Glass
@@ -32,14 +37,40 @@
 // Segment control
 // ═══════════════════════════════════════════════════════════════════════════
 
+/** Largest count written out in full. Higher counts are drawn as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * Text of one segment: the label of [filter], followed by [count] unless that is null.
+ * The count has its own span style, so it keeps regular weight and the secondary color even when
+ * the label in front of it is drawn as selected.
+ */
+@Composable
+private fun segmentText(filter: PlaylistFilter, count: Int?): AnnotatedString {
+    val label = stringResource(filter.label)
+    return buildAnnotatedString {
+        append(label)
+        if (count != null) {
+            append(" ")
+            withStyle(SpanStyle(color = TextColors.Secondary, fontWeight = FontWeight.Normal)) {
+                append(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+            }
+        }
+    }
+}
+
 /**
  * Segment control for choosing a [PlaylistFilter].
  * On macOS a single rounded capsule with a filled pill behind the selected entry.
+ *
+ * [counts] holds the number to show after each label. A filter without an entry shows its label
+ * only, while a count of zero is shown as 0.
  */
 @Composable
 private fun VideoSegmentControl(
     current: PlaylistFilter,
     mac: Boolean,
+    counts: Map<PlaylistFilter, Int> = emptyMap(),
     onSelect: (PlaylistFilter) -> Unit,
 ) {
     // The pill is rounded at 13dp inside a 16dp capsule with 3dp of padding, so its corners follow
@@ -65,7 +96,7 @@
                         .padding(horizontal = 15.dp, vertical = 5.dp),
                 ) {
                     Text(
-                        stringResource(f.label), fontSize = 11.5.sp,
+                        segmentText(f, counts[f]), fontSize = 11.5.sp,
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                         color = if (isSelected) TextColors.CyanBright else TextColors.Secondary,
                     )
@@ -88,9 +119,10 @@
                         .padding(horizontal = 16.dp, vertical = 7.dp),
                 ) {
                     // Both font weight and color mark the selection, and unselected labels use
-                    // TextColors.Secondary in both branches.
+                    // TextColors.Secondary in both branches. A count after the label looks the
+                    // same whether or not its segment is selected.
                     Text(
-                        stringResource(f.label), fontSize = 12.sp,
+                        segmentText(f, counts[f]), fontSize = 12.sp,
                         fontWeight = if (f == current) FontWeight.SemiBold else FontWeight.Normal,
                         color = if (f == current) AppColors.Amber500 else TextColors.Secondary,
                     )
